The voice-call countdown only lives as long as one dialog. After a successful call request, pressing the back icon or leaving through the find-password link dismisses the dialog and stops the countdown. When the voice verification dialog is opened again, it starts fresh: the number is gone and "获取验证码" is offered at once, so the user can ask for another call seconds after the last one. Within the 90 seconds of a request, a reopened dialog should show the same number, the calling tip and the countdown continuing with the time that is really left.

Today initData always builds a new CodeCountDown of 90 * 1000 ms with 1000 ms ticks, and nothing starts it there. The timer starts only inside the success branch of requestVoiceCode. dismiss cancels it. Every state that guards against repeated calls lives in the instance: the running timer, the hidden request button and the calling tip. Once the dialog is dismissed, all of that is gone. The show method creates a new SoundVerifyDialog each time, and the login page adapter reaches this dialog through that method. So a reopened dialog is always a clean slate.

The dismiss path is an ordinary one. The header describes the back icon as dismissing the dialog and reopening one-click login, and the find-password link also leaves by dismissing. From there the user can come back to voice verification straight away. The result is that the 90-second wait is easy to bypass by accident. A user who is waiting for a call that has not come yet can go back, return, and trigger a second call to the same phone. The dialog also forgets which number the pending call was for, which is the number the user now needs to type the code against.

The fix is to remember the request beyond the instance. I keep two static fields: the time of the last successful request and its phone number. recordVoiceRequest sets them in the success branch of requestVoiceCode, right before the countdown starts. When a new dialog runs initData, it asks how much of the 90 seconds is left. If some is left, it puts the number back into the phone field, starts a countdown of exactly that remaining length, and shows the calling tip again. If nothing is left, it builds the idle full-length timer as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The former is monotonic, keeps counting while the device sleeps, and cannot jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise stretch the wait, and a jump forwards could cut it short. elapsedRealtime restarts only at boot, and a reboot also clears the static fields, so the two always agree. The remaining-time helper still treats a negative elapsed value as "no countdown", which costs nothing.

I chose static fields over saving the state to preferences or disk on purpose. The server probably enforces its own limit anyway. The point here is only that the dialog does not invite a second call within the same session. Process death dropping the record is acceptable. It also keeps me clear of any stored format that other parts of the SDK might read.

One detail forces a structural change. A CountDownTimer keeps the length it was built with, so a timer resumed at, say, 45 seconds cannot be reused when the user later requests a new call. The old code could call countDownTimer.start() on the single 90-second instance, but that no longer works once initData may have built a shorter one. So I add startCountDown(millis). It cancels whatever timer exists, builds a fresh CodeCountDown with the requested length and the same tick interval, and starts it. The success branch asks it for the full VOICE_CODE_COUNTDOWN_MILLIS, and initData asks it for the remaining time. The cancel is normally a no-op, because the request button is hidden while a countdown runs, but it makes the method safe to call at any point.

The calling tip used to be built inline in the success branch. Now the same text must also appear when a countdown resumes, so I move the visibility changes and the Html.fromHtml text into showCallingTips(tel) and call it from both places. The text, colour and wording stay character for character as they are, and the find-password link is hidden in both cases, as the success branch does today.

Ordering inside initData matters because of the phone field's TextWatcher. Setting text on the field hides the tip and the find-password link on every change. I don't rely on whether BaseDialog2 calls initListener before or after initData. I set the number first, then move the cursor to its end, and only then start the countdown and show the tip. If the watcher is already attached, it hides the tip and the tip is shown again right after. If it is not attached yet, nothing interferes. initData already touches protocolLayout, so it probably runs after the views are bound, and filling phoneEditText there is safe.

When the number has actually been verified, the record should not linger. Otherwise a later visit to this dialog would prefill an already verified number and block the request button for the rest of the window. So the success branch of submitVerify clears the record before dismissing. It clears regardless of whether the submitted number matches the recorded one, because a successful verification ends this flow either way. Error responses and network errors leave the record alone, so a user who mistyped the code and closes the dialog still finds the countdown running when they come back.

The 10007 "already registered" branch and the generic error branch do not record anything, which matches today's rule that only a successful request starts a countdown. A failed request therefore still leaves the request button free. Editing the phone number during a resumed countdown behaves as it does now during a normal one: the countdown keeps running and the tip disappears.

Here is an example. A call is requested for 13800000000 at elapsedRealtime T. The user presses back at T + 30 000 and reopens voice verification at T + 44 700. Today the new dialog shows an empty phone field and a visible "获取验证码", and a tap sends a second call. With the change, getRemainingCountDownMillis returns 90 000 − 44 700 = 45 300. The phone field shows 13800000000, the tip reads that a call is being placed to that number, and the first tick shows 45 300 / 1000 = "45秒" while the request button stays hidden.

If instead the dialog is reopened at T + 95 000, elapsed is at least 90 000. The helper then returns 0, and initData creates the idle 90-second timer. The dialog looks exactly as it does today, with an empty field and the request button available.

Several comments become wrong and need updating. The header says initData simply creates the timer and that dismiss stops updates of a closed dialog. The field comment says the timer starts only after a successful request. The success-branch comment says the countdown starts only there. The dismiss comment should also say that cancelling no longer loses the countdown for good. I turn the 90 * 1000 and 1000 literals into named constants, because the full length is now needed in three places: the idle timer, the restart after a request, and the remaining-time arithmetic.

A test should pin down a few behaviours. A dialog created within the window gets the stored number and a timer whose first tick shows the whole seconds left. A dialog created after the window gets an empty field and a visible request button. A successful submit clears the record, so the next dialog starts fresh. A failed submit leaves the record in place. After a resumed countdown finishes, a new request must run a full 90 seconds, not the shorter resumed length.

@@ -1,11 +1,15 @@
 /*
  * Lets the user verify a phone number by voice call. requestVoiceCode asks SmsApi to place the
  * call, a 90-second countdown replaces the request button meanwhile, and submitVerify sends number
- * and code to MemberApi.verifyRobotSmsCode, closing the dialog on success. initView binds the
- * views by name, initData creates the timer and shows the protocol row, and initListener wires
- * validation, clear icons, focus styling and navigation. The back icon dismisses the dialog and
- * reopens one-click login, while cancelling the dialog calls DySdkApi.cancelLogin; dismiss cancels
- * the countdown so it stops updating views of a closed dialog.
+ * and code to MemberApi.verifyRobotSmsCode, closing the dialog on success. The number and time of
+ * the last successful call request are kept for the life of the process, so a dialog opened again
+ * before the 90 seconds are up refills that number and resumes the countdown with the time left
+ * instead of offering another call at once. initView binds the views by name, initData resumes or
+ * prepares the countdown and shows the protocol row, and initListener wires validation, clear
+ * icons, focus styling and navigation. The back icon dismisses the dialog and reopens one-click
+ * login, while cancelling the dialog calls DySdkApi.cancelLogin; dismiss cancels the countdown so
+ * it stops updating views of a closed dialog, and the stored request lets the next dialog pick it
+ * up again.
  */
 package com.melvilia.gamesdk.pro.verify;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,11 +64,30 @@
     private View codeLine;
     private ImageView backIcon;
     /**
-     * Created in initData, so null before then; started only after a successful voice-code request
-     * and cancelled in dismiss.
+     * Created in initData, so null before then; started in initData when an earlier request is
+     * still counting down, replaced by a full-length timer after each successful voice-code
+     * request, and cancelled in dismiss.
      */
     private CodeCountDown countDownTimer;
     private View protocolLayout;
+
+    /**
+     * Total length of the countdown after a voice-code request, in milliseconds.
+     */
+    private static final long VOICE_CODE_COUNTDOWN_MILLIS = 90 * 1000;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long VOICE_CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful voice-code request, 0 when there is
+     * none. Kept static so that a new dialog instance can resume the countdown.
+     */
+    private static long lastVoiceRequestTime;
+    /**
+     * Phone number of the last successful voice-code request, null when there is none.
+     */
+    private static String lastVoiceRequestPhone;
 
     public SoundVerifyDialog(Activity activity) {
         super(activity);
@@ -77,6 +101,8 @@
     @Override
     public void dismiss() {
         // The null check covers a dismiss that happens before initData has created the timer.
+        // Cancelling only stops this dialog's view updates; the stored request time lets the next
+        // dialog resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -104,13 +130,12 @@
                     // and any other code only toasts the error.
                     String code = JsonUtils.parseCode(result);
                     if (JsonUtils.isSuccess(result)) {
-                        // The countdown starts only here, so a failed request leaves the request
-                        // button available for another try.
-                        countDownTimer.start();
-                        sendTipsText.setVisibility(View.VISIBLE);
-                        findPasswordText.setVisibility(View.GONE);
-                        String tips = "开始向<font color='#ff9900'>" + tel + "</font>拨打语音电话，请注意接听并记录验证码。";
-                        sendTipsText.setText(Html.fromHtml(tips));
+                        // A new countdown starts only here (or resumes in initData), so a failed
+                        // request leaves the request button available for another try. The
+                        // request is recorded first so a dialog opened later can resume it.
+                        recordVoiceRequest(tel);
+                        startCountDown(VOICE_CODE_COUNTDOWN_MILLIS);
+                        showCallingTips(tel);
                         ToastUtils2.showToast(JsonUtils.parseMessage(result));
                     } else if ("10007".equals(code)) {
                         String tips = String.format("号码<font color='#FF9600'>%s</font>已经被注册", tel);
@@ -137,8 +162,19 @@
 
     @Override
     public void initData() {
-        // 90 000 ms in total with 1 000 ms ticks; onTick shows the whole seconds remaining.
-        countDownTimer = new CodeCountDown(90 * 1000, 1000);
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            // An earlier dialog requested a call less than 90 s ago: refill its number and keep
+            // counting from the time left, so no second call can be asked for yet. The text is set
+            // before the tips are shown because the phone TextWatcher hides them on every change.
+            phoneEditText.setText(lastVoiceRequestPhone);
+            phoneEditText.setSelection(phoneEditText.getText().length());
+            startCountDown(remaining);
+            showCallingTips(lastVoiceRequestPhone);
+        } else {
+            // 90 000 ms in total with 1 000 ms ticks; onTick shows the whole seconds remaining.
+            countDownTimer = new CodeCountDown(VOICE_CODE_COUNTDOWN_MILLIS, VOICE_CODE_TICK_MILLIS);
+        }
         protocolLayout.setVisibility(View.VISIBLE);
     }
 
@@ -385,6 +421,8 @@
                 // Only a success response dismisses the dialog; an error response toasts and
                 // leaves it open so the user can correct the code.
                 if (JsonUtils.isSuccess(result)) {
+                    // The number is verified, so a later dialog must not resume its countdown.
+                    clearVoiceRequest();
                     dismiss();
                     ToastUtils2.showToast(JsonUtils.parseMessage(result));
                 } else {
@@ -398,6 +436,61 @@
                 ToastUtils2.showError(ex);
             }
         });
+    }
+
+    /**
+     * Remembers a successful voice-code request so that a dialog opened later can resume its
+     * countdown.
+     */
+    private static void recordVoiceRequest(String tel) {
+        lastVoiceRequestTime = SystemClock.elapsedRealtime();
+        lastVoiceRequestPhone = tel;
+    }
+
+    /**
+     * Forgets the last request, for example once its number has been verified.
+     */
+    private static void clearVoiceRequest() {
+        lastVoiceRequestTime = 0;
+        lastVoiceRequestPhone = null;
+    }
+
+    /**
+     * Milliseconds left of the countdown of the last request, or 0 when there is no request or its
+     * countdown has run out.
+     */
+    private static long getRemainingCountDownMillis() {
+        if (lastVoiceRequestTime <= 0 || TextUtils.isEmpty(lastVoiceRequestPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVoiceRequestTime;
+        if (elapsed < 0 || elapsed >= VOICE_CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return VOICE_CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Replaces the countdown with a new one of the given length and starts it. A CountDownTimer
+     * keeps the length it was built with, so a resumed countdown cannot be reused for a full one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDown(millis, VOICE_CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the tip that a call is being placed to the given number and hides the find-password
+     * link.
+     */
+    private void showCallingTips(String tel) {
+        sendTipsText.setVisibility(View.VISIBLE);
+        findPasswordText.setVisibility(View.GONE);
+        String tips = "开始向<font color='#ff9900'>" + tel + "</font>拨打语音电话，请注意接听并记录验证码。";
+        sendTipsText.setText(Html.fromHtml(tips));
     }
 
     //计时
